Correcting a digit in the middle of the quantity field is awkward. After every keystroke the cursor jumps to the end of the text, so someone fixing the leading digits of "12.500" has to tap back into place for each one.

Let the cursor stay at the place being edited after the quantity is reformatted, and make sure repeated backspacing does not get stuck on the separator. Typing or deleting at the end should work as it does now. When the quantity is capped at the variant's maximum, the cursor should go to the end.

The watcher rewrites D on every non-empty edit: it strips dots, divides by 1000, formats the value and writes it back. The rewrite loses whatever cursor position the user had, so `afterTextChanged` sets one explicitly. The position it chooses is always `dialogBinding.D.text?.length ?: 0`, the end of the text. That suits someone who types a quantity from left to right, but it ignores where the edit took place.

Take "1.500" with the cursor after the "1", and let the user type a 2. The field briefly holds "12.500", which is 12500 / 1000, or 12.5, and it is probably formatted as "12.500" again. The present code then puts the cursor at position 6, behind the last zero. If the user wanted to type another digit next to the 2, that digit lands at the far right instead and changes the quantity to something quite different.

The information I need is already passed to `onTextChanged`. The edit ends at `start + count`, and everything after that index is text that the user did not touch. I can't simply store that index, because the rewrite can move the dot or add a leading zero. Counting characters from the right has a similar weakness as soon as a separator appears or disappears. The digits to the right of the edit are the stable part, since the division by 1000 shifts the separator but leaves the order of the digits alone. So I count those digits in `digitsAfterCursor` before the text is rewritten, and turn the count back into a position in `afterTextChanged`.

For the example, `start` is 1 and `count` is 1, so the untouched remainder is ".500" and the count is 3. Walking back over three digits in "12.500" reaches position 3, just behind the dot, and one further step to the left gives position 2, between the "2" and the dot. The next digit therefore goes directly after the 2, as the user expects.

That last step over the separator is deliberate. If the cursor rested directly behind the dot, a backspace would delete only the dot. The digits would be unchanged, the rewrite would put the dot back, and the cursor would return to the same place, so backspace would never get any further. With the cursor in front of the dot, the next backspace removes a real digit. If the user taps behind the dot and presses backspace there, the first press only moves the cursor in front of it, and the second one deletes the digit.

Edits at the end have to feel the same as today. With no digits to the right, `digitsAfterCursor` is 0 and the helper returns the text length straight away. Backspacing the last zero of "2.500" gives "2.50", which is 250 / 1000, or 0.25; the cursor goes behind the last character of the reformatted text, just as the present code does. A change that replaces the whole text also ends at the text length, so it leads to the end too. I take the count outside the `isNotEmpty()` check, so that clearing the field resets it to 0 instead of leaving an old value for `afterTextChanged` to use.

Capping needs its own rule. When `variant.u` and `variant.c` are set and `variant.f` is below the typed number, the number is replaced by `variant.f`, and the digits in the field are no longer the ones the user typed. With `variant.f` at 10.0, the 12.5 from the example becomes 10.0, and a place three digits from the right has no relation to the edit any more. I reset the count to 0 in that branch, so the cursor goes to the end as it does today. A number that is not capped keeps its count.

The rewritten text can also hold fewer digits than the count, for instance when leading zeros disappear. Both loops in the helper stop at position 0, so `setSelection` never receives a negative index, and because the position is worked out from the text that D holds at that moment, it never exceeds the length either. The constructor is unchanged, so `BarcodeActivity` creates the watcher as before.

A test should pin down the cursor after a digit inserted before the dot (position 2 in "12.500"), after a backspace at the end, after clearing the field, and after a capped value. It should also backspace twice from directly behind the dot and check that the second press removes a digit. The exact text that `localeUtil` produces still has to be checked, but the helper treats any character that is not a digit as a separator, so it does not depend on the dot.

@@ -2,8 +2,8 @@
  * Converts the digits typed into D into a quantity and applies it to the sale on every edit. Each
  * non-empty change strips dots, divides by 1000, may cap the value at the variant's f, formats it
  * through localeUtil, writes it back into D, and calls saleViewModel.C then s. The watcher removes
- * itself around its own setText so the rewrite does not trigger it again. afterTextChanged keeps
- * the cursor at the end.
+ * itself around its own setText so the rewrite does not trigger it again. afterTextChanged puts
+ * the cursor back at the place of the edit, or at the end when the value was capped.
  */
 package com.eldevio.pos.salescounter.activity
 
@@ -22,14 +22,21 @@
     private val activity: BarcodeActivity
 ) : TextWatcher {
 
+    // Number of digits to the right of the latest edit. Digits are counted instead of characters
+    // because the rewrite can move or add separators. 0 puts the cursor at the end.
+    private var digitsAfterCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * An empty change does nothing. For example, text "1.500" becomes "1500", and 1500 / 1000
-     * gives 1.5.
+     * Notes where the edit ended, then applies the new quantity. An empty change leaves the text
+     * and the sale alone. For example, text "1.500" becomes "1500", and 1500 / 1000 gives 1.5.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Must happen before the rewrite, while start and count still match the text
+        digitsAfterCursor = charSequence.drop(start + count).count { it.isDigit() }
+
         if (charSequence.isNotEmpty()) {
             // de-register the text change listener
             dialogBinding.D.removeTextChangedListener(this)
@@ -42,6 +49,8 @@
                 if (variant.u && variant.c) {
                     if (variant.f < number) {
                         number = variant.f
+                        // The capped value no longer holds the typed digits
+                        digitsAfterCursor = 0
                     }
                     Toast.makeText(
                         activity.applicationContext,
@@ -74,10 +83,36 @@
 
     /**
      * Runs after the original edit, once the reformatted text is already in place. It puts the
-     * cursor after the last character.
+     * cursor back at the place of the edit, which is the end if no digits follow it.
      */
     override fun afterTextChanged(editable: Editable) {
         // Enforce cursor position after text change
-        dialogBinding.D.setSelection(dialogBinding.D.text?.length ?: 0)
+        dialogBinding.D.setSelection(dialogBinding.D.text?.let { cursorPositionIn(it) } ?: 0)
+    }
+
+    /**
+     * Walks back from the end of the text over digitsAfterCursor digits. For example, 3 digits in
+     * "12.500" give position 2, between the "2" and the dot.
+     */
+    private fun cursorPositionIn(text: CharSequence): Int {
+        var position = text.length
+        if (digitsAfterCursor == 0) {
+            return position
+        }
+
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Never stop right behind a separator: a backspace there would delete only the separator,
+        // and the rewrite would put it back.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 }
